The VNC console details show host, port and password as plain text, so users have to retype them into a VNC client by hand, which is slow and error-prone. Let users copy each of these values with one tap whenever the server actually provides it.

Once `console` is non-null, the section prints four values through `InfoRow`: type, host, port and password. The last three are what someone has to carry into a VNC client, yet these rows only display them. A generated password is the worst case, since one mistyped character means a failed login. The type is descriptive and nobody pastes it anywhere, so it can stay a plain row.

I prefer a small private row composable for the console values over giving `InfoRow` a copy parameter. `InfoRow` is probably used for other read-only facts on this screen, and a third child could disturb how it places label and value. Wrapping it in a weighted `Box` beside an `IconButton` leaves it untouched. The clipboard lookup lives in the new row, so `ConsoleSection` keeps its signature and its callbacks.

The nullable value has to reach the new row before the "-" fallback is applied; otherwise the button would happily copy a dash. Take a port of "5901": today it renders as text only, and afterwards it renders the same text with a button that puts exactly "5901" on the clipboard. With a null password, today's row shows "-", and the new one still shows "-" but offers no button. A blank string is still displayed as it is and also gets no button, because there is nothing useful to copy. Rows with a button become taller, and their value sits further from the right edge than in a row without one; I accept that.

The icon's description needs the word VNC in it, since a bare "Salin Password" could be confused with a copy action for another password on the same screen. A test should supply a console with host and port set and the password null, then check that "Salin Host VNC" and "Salin Port VNC" exist and copy the raw values, while "Salin Password VNC" is absent and the dash remains.

@@ -344,6 +344,23 @@
     }
 }
 
+/**
+ * InfoRow for one VNC access value with a copy button at its end; a null value shows "-", and a
+ * null or blank one gets no button, so the placeholder is never copied.
+ */
+@Composable
+private fun ConsoleValueRow(label: String, value: String?) {
+    val clipboard = LocalClipboardManager.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) { InfoRow(label, value ?: "-") }
+        if (!value.isNullOrBlank()) {
+            IconButton(onClick = { clipboard.setText(AnnotatedString(value)) }) {
+                Icon(AppIcons.ContentCopy, contentDescription = "Salin $label VNC", tint = UpCloudCyan)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ConsoleSection(
     detail: ServerDetail,
@@ -360,9 +377,9 @@
         // Konsol"; a missing type shows "vnc".
         console?.let {
             InfoRow("Tipe", it.type ?: "vnc")
-            InfoRow("Host", it.host ?: "-")
-            InfoRow("Port", it.port ?: "-")
-            InfoRow("Password", it.password ?: "-")
+            ConsoleValueRow("Host", it.host)
+            ConsoleValueRow("Port", it.port)
+            ConsoleValueRow("Password", it.password)
         }
         OutlinedButton(onClick = { onFetchConsole(detail.uuid) }, modifier = Modifier.fillMaxWidth()) { Text("Muat Detail Konsol") }
         OutlinedTextField(
